When the username or password is left empty, the login screen shows an error dialog, but after OK is tapped nothing points the user to the missing field. The cursor should land in the first empty field, so the user can type straight away.

Today onClick tests both fields inline with `usernameField.getText().toString().length() == 0 || passwordField...length() == 0`. If either is empty, it builds a non-cancellable dialog whose OK button only calls `dialog.dismiss()`. The condition collapses the two checks into one boolean. So by the time OK is tapped, the code no longer knows which field was at fault, and focus stays wherever it was, often on the login button itself.

I want to keep the same single dialog and message. Instead of a boolean, I compute which field is empty and hold it in a final local, `emptyField`. It is the username field if that is empty, otherwise the password field if that is empty, otherwise null. The branch then tests `emptyField != null`. That is exactly the old condition, so when the error shows does not change. Because the local is final, the anonymous OK listener can capture it and call `emptyField.requestFocus()` after dismissing the dialog. I considered splitting the branch into two separate dialogs, one per field. That would change the visible texts and need new strings, so I am not doing it. I am also not calling setError with the combined message, because that message names both fields.

Username takes priority. With both fields empty, the cursor goes to the username field. If the username is "anna" and the password is empty, the same dialog appears as today, and after OK the password field has focus. If both are filled, `emptyField` is null and the network and LoginTaskRunner path runs unchanged. The raw-length check is kept, so a field holding only spaces still counts as filled. The existing comment above the condition stays accurate.

A test should tap login with an empty password and a filled username, confirm the dialog, and assert that the password field is focused. It should then repeat with both fields empty and expect the username field to be focused.

@@ -40,8 +40,11 @@
         public void onClick(View v) {
             // Checks the length of the raw text, so a field that holds only spaces counts as
             // filled.
-            if (usernameField.getText().toString().length() == 0
-                    || passwordField.getText().toString().length() == 0) {
+            // The first empty field, username before password, or null when both are filled.
+            final EditText emptyField = usernameField.getText().toString().length() == 0
+                    ? usernameField
+                    : (passwordField.getText().toString().length() == 0 ? passwordField : null);
+            if (emptyField != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(
                                 context.getString(
@@ -52,6 +55,9 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
                                         dialog.dismiss();
+                                        // Moves the cursor to the field that still needs input,
+                                        // so the user can type without tapping it first.
+                                        emptyField.requestFocus();
                                     }
                                 });
                 // Only OK closes this dialog, since setCancelable(false) ignores the back key and
